The transfer-result import endpoint repeats the same three steps in three branches: flash a message, point the view at "redirect:list.jhtml", and return. If the list URL or the way results are reported ever changes, each branch has to be edited separately and could drift. Reporting back to the withdrawal list should happen in one spot, and the behaviour of every branch must stay exactly as it is.

In handleResultImport there are three ways back to the list page: no file was uploaded, the service returned an empty result map, or the import threw an exception. Each branch does the same thing. It calls super.addFlashMessage with its own Message, calls modelView.setViewName("redirect:list.jhtml"), and returns modelView. Only the Message differs. The literal redirect target appears three times, and so does the pattern of flash, view name and return. The one branch that does not redirect is the non-empty result map, which sets an AdminExcelView and returns it.

I want a small private method at the end of the controller that takes the RedirectAttributes, the ModelAndView and the Message. It adds the flash message, sets the redirect view name and returns the same ModelAndView. Each of the three branches then becomes a single return statement with only its own message. I considered keeping one shared return at the bottom of the method with a local message variable. That would mix the Excel-view path into the same flow and force a null check to tell "redirect" apart from "download", which is harder to read than returning early. Passing the existing modelView into the helper, instead of building a new ModelAndView, keeps the object Spring handed in, so nothing about how the framework treats the returned instance changes.

Behaviour has to stay the same in every case. With handleImportFile null, the result is still an error flash "没有发现导入的处理结果" and view name "redirect:list.jhtml", and the service is never called. Suppose a file is uploaded and handleImport returns a map with entries, such as the failed rows keyed by cell. The method still sets an AdminExcelView built from excelName "导入处理失败的数据", the template URL and that map, and returns it with no redirect. I move the return into the if branch so the else goes away. When the map is empty, the success flash "转账处理结果导入成功" is still added inside the try block, just as before. If an exception occurs, the catch still prints the stack trace and flashes "保存处理结果异常，" followed by e.getMessage(). Note that getMessage() may be null, which yields the text "null" both before and after this refactor.

The helper is private, so no request mapping, parameter name or public signature changes, and the handleResultImport signature stays as it is. The existing comments in the method stay accurate. The comment above the service call still describes the empty and non-empty map outcomes correctly. The comment in the catch still describes appending the exception message. The helper calls super.addFlashMessage exactly as the method does today, so it relies on nothing new from BaseController.

A test should cover all four outcomes. A null file should give the error flash and the redirect view name. A mocked service returning an empty map should give the success flash and the redirect. A mocked service returning a non-empty map should give an AdminExcelView with no view name set. A service that throws, say with the message "bad row", should give an error flash reading "保存处理结果异常，bad row" and the redirect.

@@ -165,9 +165,7 @@
         // A request with no file goes straight back to the list with an error flash message,
         // without calling the service.
         if (handleImportFile == null) {
-            super.addFlashMessage(redirectAttributes, Message.error("没有发现导入的处理结果"));
-            modelView.setViewName("redirect:list.jhtml");
-            return modelView;
+            return redirectToList(redirectAttributes, modelView, Message.error("没有发现导入的处理结果"));
         }
         String adminName = adminService.getCurrentUsername();
         try {
@@ -179,18 +177,14 @@
             Map<String, Object> result = withdrawalPlanService.handleImport(handleImportFile, adminName);
             if (result.size() > 0) {
                 modelView.setView(new AdminExcelView(excelName, templateUrl, result));
-            } else {
-                super.addFlashMessage(redirectAttributes, Message.success("转账处理结果导入成功"));
-                modelView.setViewName("redirect:list.jhtml");
+                return modelView;
             }
-            return modelView;
+            return redirectToList(redirectAttributes, modelView, Message.success("转账处理结果导入成功"));
         } catch (Exception e) {
             e.printStackTrace();
             // The exception's own message is appended to the flash text so the admin sees the
             // cause after the redirect.
-            super.addFlashMessage(redirectAttributes, Message.error("保存处理结果异常，" + e.getMessage()));
-            modelView.setViewName("redirect:list.jhtml");
-            return modelView;
+            return redirectToList(redirectAttributes, modelView, Message.error("保存处理结果异常，" + e.getMessage()));
         }
     }
     @RequestMapping(value = "drawCash", method = RequestMethod.GET)
@@ -234,4 +228,12 @@
             return Message.error("提款串号验证异常!");
         }
     }
+    /**
+     * Flashes the given message and points the view back at the withdrawal list page.
+     */
+    private ModelAndView redirectToList(RedirectAttributes redirectAttributes, ModelAndView modelView, Message message) {
+        super.addFlashMessage(redirectAttributes, message);
+        modelView.setViewName("redirect:list.jhtml");
+        return modelView;
+    }
 }
